Calling stop() does not reliably release the detection engine. If the command thread is busy with a frame, or stop() is called from a callback on that thread, it exits without running the final command, and the engine's resources probably stay allocated. A late orientation change or cancellation can also throw the final command away. Stopping must always end with the engine released if it was ever initialized, and with no release attempted if it was not. Orientation changes made before stop() should not be lost to a competing frame, and those made afterwards should do nothing.

The command thread loops on `while (running.get())`, and `stop()` does two things in sequence: it queues a `DetectFaceCommand` and then sets `running` to false. The queued command is the thread's farewell, because the loop breaks after firing it. But the flag is also a way out of the loop, and the two ways out compete. Whichever the thread meets first wins, and only one of them runs the farewell.

The existing comment in `stop()` describes only the good case, where the thread is waiting in `take()`. There the thread receives the command, fires it and breaks. If the thread is instead inside `command.fire()` for a frame, it returns to the top of the loop, reads false and leaves. The `DetectFaceCommand` then sits in the queue with nobody to take it. The engine writes a "DM-des-" line to `FaceDetector.log`, which is probably the release this command triggers, so in that case I expect whatever the engine holds to stay allocated.

This is more than a narrow timing window. Detection is the work this thread exists for, so it is often busy when the owner goes away. There is also a version that needs no timing at all: `onPreFaceDetectFinish` runs on the command thread inside `fire()`, so a listener that calls `stop()` from there always lands in the bad case.

Take the queue as [frame B] while frame A is firing, and call `stop()`. Under the present lines the queue becomes [DetectFaceCommand] and `running` becomes false. A finishes, the loop condition fails, and the thread ends with one command left over. Under the new lines the queue looks the same, but when A finishes the thread goes back to `take()`, receives the `DetectFaceCommand`, fires it and returns.

So the loop gets one normal exit, which is taking the `DetectFaceCommand`. `running` stops being a loop condition and only means that new work is still accepted. I considered leaving the loop alone and moving `running.set(false)` into the thread after the last command, but then callers could go on queueing frames behind the farewell in the meantime. Setting the flag at the start of `stop()` keeps that gate closed.

Another option is to release the engine directly from `stop()`. That would put the release on the caller's thread while a detection may still be using the engine on the command thread. The queue exists so that one thread touches the engine in order, and I want to keep that property. The caller also should not have to wait for a detection to finish.

Once the loop depends on the farewell arriving, nothing may remove it from the queue. `cancelPendingCommands()` spares only `InitCommand`, so a call landing after `stop()` can take out the `DetectFaceCommand`. Today that loses the release. With the new loop it would be worse, since the thread would block in `take()` forever. The method therefore has to spare that command as well.

`setOrientation` is the natural way to hit this, because it cancels pending commands before adding its own. Suppose the queue is [DetectFaceCommand] when `setOrientation(90)` arrives. Today the result is [OrientationCommand], and the release is gone. With the new lines the method sees that `running` is false and returns, leaving the queue untouched. The "FaceD--fig" entry is still logged first, as it is now.

There is a second loss in the same method, which its own comment admits. The cancel runs under the lock but the add does not, so frames from another thread can fill the queue in between. With an `InitCommand` still waiting, a single frame is enough: [Init] becomes [Init, Detect], the add throws, and the exception is swallowed. The detector then carries on with the old orientation until someone sets it again. Making the whole method synchronized closes that gap, because after the cancel at most an `InitCommand` remains and the second slot is free.

The same lock is what lets `stop()` trust its own add. It clears the queue and adds one command while holding the lock, and with every other addition after construction made under that lock the queue cannot be full at that point. I prefer to drop the empty catch there and in `setOrientation`. Those are the two commands that must not vanish, and quietly swallowing a failure to queue them hides exactly the problem I am fixing. Dropping a frame on a full queue remains normal behaviour, so the comment by the queue's construction should say that only detect relies on it.

Making the farewell certain raises a new question about a detector that is stopped straight after construction. `stop()` clears the queue, so a waiting `InitCommand` is discarded. Today the thread may read `running` as false and exit without firing anything, or may already be in `take()` and fire `DetectFaceCommand` on an engine that was never initialized. Always firing it would make the second case the norm, and I cannot assume that the engine copes with it. The thread can simply remember whether it has fired an `InitCommand` and skip the release if not. The `DetectFaceCommand` still ends the loop either way.

The pause branch has the same weakness. It waits on the thread's monitor without looking at `running`, and an interruption there returns from `run()` without any release. `paused` starts false and the branch is probably not entered today, but a loop that promises a single normal exit should not have another one inside it. The wait moves into a small method that also stops waiting once `running` is false, and `stop()` notifies the thread's monitor after setting the flag. An interruption there is then treated as it already is during `take()`: it is printed and the loop retries. The lock order is safe, since the thread does not hold its own monitor while firing commands or callbacks.

A second `stop()` stays harmless. If the first `DetectFaceCommand` is still waiting, it is replaced by an equivalent one. If it has already been taken, the new one is never fired, so the release does not happen twice. The sticker detector calls `removeCallback()` and `stop()` on its detector, and neither signature changes. `mainHandler` is still cleared in `stop()`, so a frame that finishes later still finds no handler to post to.

A test should hold the command thread inside `onPreFaceDetectFinish`, call `stop()` from another thread, let the callback go and check that the engine is released exactly once and the thread ends. A second case should call `stop()` from within that callback, and a third should call `setOrientation` and `cancelPendingCommands` after `stop()` while the thread is still held. It is also worth stopping immediately after construction and checking that release only follows an initialization. For orientation, a test can race frames against `setOrientation` before the stop and check that the last value set reaches the engine.

@@ -3,8 +3,10 @@
  * constructor starts the thread and queues an InitCommand; detect, setOrientation and stop queue
  * further commands, each fired in order by CommandThread against one shared DetectorEngine. A
  * DetectCommand's result goes to onPreFaceDetectFinish on the command thread, then to
- * onFaceDetectFinish posted to the main thread. A detect or orientation command that finds the
- * queue full is dropped instead of blocking the caller.
+ * onFaceDetectFinish posted to the main thread. A detect command that finds the queue full is
+ * dropped instead of blocking the caller; orientation and stop commands always find room. The
+ * DetectFaceCommand queued by stop is the last command the thread takes, and the only one that
+ * ends it; it is fired only if the InitCommand was fired before it.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -28,6 +30,10 @@
      */
     public static ArrayList<String> log = new ArrayList<String>();
 
+    /**
+     * True until stop is called. It only decides whether new commands are accepted; the command
+     * thread does not end on it, but on the DetectFaceCommand that stop queues.
+     */
     private AtomicBoolean running = new AtomicBoolean(true);
 
     private volatile boolean paused = false;
@@ -36,6 +42,10 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * After construction, commands are added only while holding this FaceDetector's lock, so a
+     * clear or cancel followed by an add cannot be interleaved with another add.
+     */
     private final LinkedBlockingQueue<IFaceDetectorCommand> commandQueue;
 
     private CommandThread commandThread;
@@ -47,8 +57,8 @@
      */
     public FaceDetector(Context context, int sensorAngle, int deviceAngle, boolean isFrontCamera) {
         engine = new DetectorEngine();
-        // With capacity 2, add throws IllegalStateException when two commands are waiting, which
-        // the callers below catch and ignore.
+        // With capacity 2, add throws IllegalStateException when two commands are waiting; detect
+        // relies on that to drop a frame, while setOrientation and stop make room first.
         commandQueue = new LinkedBlockingQueue<IFaceDetectorCommand>(2);
         commandThread = new CommandThread();
         // The thread starts before the InitCommand is queued and blocks in take() until the add
@@ -111,32 +121,36 @@
 
     /**
      * 结束检测
+     * The thread finishes a command it is already firing, then takes the DetectFaceCommand queued
+     * here as its last one. May also be called from a callback on the command thread.
      */
     public synchronized void stop() {
-        // Clearing first puts this command ahead of any frames still waiting.
+        // From here on detect and setOrientation queue nothing more.
+        running.set(false);
         DetectFaceCommand command = new DetectFaceCommand(engine);
-        try {
-            commandQueue.clear();
-            commandQueue.add(command);
-            log.add("FaceD--quit");
-        } catch (IllegalStateException e) {
-        }
+        // Clearing first puts this command ahead of any frames still waiting. Every other add
+        // needs the lock held here, so the queue is still empty when the command is added.
+        commandQueue.clear();
+        commandQueue.add(command);
+        log.add("FaceD--quit");
         mainHandler = null;
-        // If the thread is waiting in take(), it still takes and fires the command queued above.
-        // It exits after firing it.
-        running.set(false);
-    }
-
-    /**
-     * Removes every queued command except InitCommand instances, so a pending initialization is
-     * kept; the queue's weakly consistent iterator lets removal happen during the walk while the
-     * thread takes concurrently, e.g. [Init, Detect] becomes [Init].
+        // A paused thread has to wake up to take the command queued above.
+        synchronized (commandThread) {
+            commandThread.notifyAll();
+        }
+    }
+
+    /**
+     * Removes every queued command except InitCommand and DetectFaceCommand instances, so a
+     * pending initialization is kept and so is the command that ends the thread; the queue's
+     * weakly consistent iterator lets removal happen during the walk while the thread takes
+     * concurrently, e.g. [Init, Detect] becomes [Init].
      */
     public synchronized void cancelPendingCommands() {
         Iterator<IFaceDetectorCommand> iterator = commandQueue.iterator();
         while (iterator.hasNext()) {
             IFaceDetectorCommand command = iterator.next();
-            if (command instanceof InitCommand) {
+            if (command instanceof InitCommand || command instanceof DetectFaceCommand) {
                 continue;
             }
             commandQueue.remove(command);
@@ -145,51 +159,62 @@
 
     /**
      * 设置相机方向
-     */
-    public void setOrientation(int orientation) {
+     * Has no effect after stop.
+     */
+    public synchronized void setOrientation(int orientation) {
         log.add("FaceD--fig");
+        if (!running.get()) {
+            return;
+        }
         OrientationCommand command = new OrientationCommand(engine);
         command.orientation = orientation;
-        // Cancelling first frees a slot for the orientation change; it is dropped only if the
-        // queue has filled again in between.
-        try {
-            this.cancelPendingCommands();
-            commandQueue.add(command);
-        } catch (IllegalStateException ignored) {
-        }
-    }
-
-    /**
-     * Loops while running is true: if paused it waits on its own monitor, then blocks in take()
-     * and fires the command here. Interruption during the wait ends the thread, during take() it
-     * only retries, and firing a DetectFaceCommand ends the loop.
+        // Cancelling leaves at most the InitCommand waiting, and the lock keeps frames out until
+        // the orientation change has taken the free slot.
+        this.cancelPendingCommands();
+        commandQueue.add(command);
+    }
+
+    /**
+     * Loops until it takes a DetectFaceCommand: if paused it waits on its own monitor, then blocks
+     * in take() and fires the command here. It does not look at running to end the loop, since
+     * stop may clear that flag while a command is being fired and the DetectFaceCommand would
+     * then never be taken. Interruption during the wait or during take() only retries.
      */
     private class CommandThread extends Thread {
         @Override
         public void run() {
-            while (running.get()) {
-                if (paused) {
-                    synchronized (this) {
-                        if (paused) {
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                }
+            boolean initFired = false;
+            while (true) {
                 IFaceDetectorCommand command;
                 try {
+                    waitWhilePaused();
                     command = commandQueue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     continue;
                 }
+                if (command instanceof DetectFaceCommand) {
+                    // stop may have cleared an InitCommand that was still waiting; the engine
+                    // then has nothing to release.
+                    if (initFired) {
+                        command.fire();
+                    }
+                    return;
+                }
                 command.fire();
-                if (command instanceof DetectFaceCommand) {
-                    break;
-                }
+                if (command instanceof InitCommand) {
+                    initFired = true;
+                }
+            }
+        }
+
+        /**
+         * Returns at once when not paused, and also after stop, so that a paused thread still
+         * gets to its last command.
+         */
+        private synchronized void waitWhilePaused() throws InterruptedException {
+            while (paused && running.get()) {
+                wait();
             }
         }
     }
